The multimedia template list is loaded once, when the screen opens, and is never refreshed. If the user adds a template from the More menu and comes back, the new template is missing until the screen is reopened. A failed or unreadable reply either leaves a blank screen with no explanation or silently shows nothing. An empty account looks the same as a broken one. The list should reload whenever the user returns to it, without showing duplicate rows. Failures and empty results should be reported clearly, and any list already on screen should be kept.

Today `onCreate` wires the two buttons and calls `getModelList` once. That method posts the `draftList2` action. Its `onSuccess` appends one `Model` per record to the `modelList` field and then calls `initView`, which finds the `RecyclerView`, sets a layout manager, adds a divider decoration and attaches a new `ModelAdapter` over `modelList`. Nothing else ever calls `getModelList` or `initView`. Whatever the first reply produced is what the user sees for the life of the activity.

The main gap shows up with the one action this screen offers. The More popup's `addtemp` item starts `SendMms` to create a template. When the user finishes there and comes back, this activity is restarted but not recreated. `onCreate` does not run again and the list is stale. Reloading naively is not safe with the present code either. The field comment says entries are appended and never cleared, so a second load would duplicate every row. A second `initView` would also stack another `DividerItemDecoration` and swap adapters.

Error handling is the second gap. If the body is not JSON, or `status` is missing, the exception is swallowed by an empty `catch` and `initView` still runs. The user gets an empty list with no message. The same happens when status is "1" but `result` is absent, because `resultList.size()` throws. A non-"1" status does show the "出错了" dialog. A network failure only calls `super.onError`, so no list appears at all and nothing tells the user why.

Here is a concrete case. Suppose the reply is {"status":"1","result":[{"id":5,"title":"A","action_time":"t"}]}. Under the present lines the screen opens with one row. After the user creates template B in `SendMms` and returns, the screen still shows one row. Under the new lines, returning triggers a reload. The second reply has two records, and since the list is replaced rather than appended to, the screen shows exactly two rows, A and B, not three.

I want the view set up exactly once, so `initView` moves into `onCreate`, just before the first `getModelList`. The adapter then starts over an empty `modelList`. A new helper replaces the list contents with `clear` plus `addAll` and calls `notifyDataSetChanged`. That avoids stacked decorations and adapter swaps. It also keeps the same `List` instance that `ModelAdapter` holds, which matters because the adapter probably keeps a reference to the list it was given rather than a copy. The helper also shows a short Toast, "暂无模板", when a successful load yields no templates. That separates an empty account from a failure without needing a new view in the layout.

For the reload trigger I use `onRestart` rather than switching the menu to `startActivityForResult`. `SendMms` probably sets no result, and its code is not in this file. A result-based approach would also miss templates changed elsewhere while the user was away. `onRestart` runs on every return from another screen and never on first creation. So the initial load stays in `onCreate` and is not doubled, which would happen with `onResume`.

Parsing now builds a local list first and sets an `ok` flag only when status is "1". Only then is the on-screen list replaced. If anything throws, or the status is not "1", the flag stays false. The existing "出错了" dialog is shown and the current rows are kept. That is better than today's behaviour of showing a partially filled list after an exception mid-loop. I also switch the check to `"1".equals(status)`, so a missing status goes to the error path directly instead of relying on the catch. A null `result` with status "1" is folded into the loop condition and counts as an empty template list.

Here is the second example. Suppose the body is an HTML error page. Today `JSON.parseObject` throws, the empty catch swallows it, `initView` shows an empty list, and the user sees nothing else. With the change, `ok` stays false, the rows already displayed stay (none on the first load), and the "出错了" dialog appears. For {"status":"1"} with no `result`, today's NPE yields a silent empty list. The new code shows an empty list plus the "暂无模板" Toast.

`onError` keeps calling `super.onError` first so the default handling still runs. It then shows a network error dialog, "网络连接失败，请稍后重试". Because `initView` now runs in `onCreate`, a network failure no longer leaves the screen without a list widget. The list is simply empty on the first load, or unchanged on a later one.

With reloads possible, overlapping requests become a concern. If the user opens `SendMms` while the first load is still running and returns quickly, `onRestart` would start a second request. Two replies could then land in either order. I add a `loading` flag set at the start of `getModelList` and cleared in `onFinish`, which the OkGo callback runs after success or error. A call made while loading does not fire a new request. Instead it sets `reloadPending`, and `onFinish` starts one more load when it is set. Dropping the call outright would risk showing a list fetched before the new template existed. Coalescing keeps it to at most one follow-up request.

Callbacks arriving after the activity is gone are the remaining hazard, because showing a dialog on a finished activity fails. I tag the request with the activity and cancel that tag in `onDestroy`, using the OkGo instance the file already uses. As a second guard, the dialogs and the pending reload are skipped when `isFinishing()` is true. Callbacks may still arrive in the short window before destruction. `loading` is cleared in `onFinish` whatever the outcome, so a failed load never blocks later ones.

Several things stay as they are. The form parameters, the URL, the action name, and the mapping of `id`, `title`, `action_time` and `isCheck=-1` onto each `Model` are untouched, so the server protocol is the same. The popup menu and the back button are unchanged. The existing test only starts the activity through its intent, and that still works: `onCreate` now also builds the view before posting the request. The comments that say the list is only appended to and that `initView` runs from the callback become false, so I rewrite them, along with the class header comment.

A test should pin down four things. First, a successful reply fills the adapter with one row per record. Second, a second successful reply after a restart replaces the rows instead of duplicating them. Third, a non-JSON body or a non-"1" status leaves previously shown rows in place. Fourth, a restart during an in-flight load produces exactly one follow-up request. It should also check that the divider decoration count stays at one across reloads.

@@ -1,8 +1,9 @@
 /*
  * Activity listing the user's multimedia message templates. onCreate wires the back button and a
- * More button whose popup menu can open SendMms, then posts a draftList2 request. The result array
- * of the JSON reply fills modelList with id, title and time. initView then attaches a vertical,
- * divided list backed by ModelAdapter.
+ * More button whose popup menu can open SendMms, attaches a vertical, divided list backed by
+ * ModelAdapter and posts a draftList2 request. Each successful reply replaces the shown templates
+ * (id, title and time); the list is reloaded whenever the user comes back to this screen, and
+ * failed or unreadable replies are reported while the current list is kept.
  */
 package com.jallano.app.mms;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,21 @@
     private RecyclerView recyclerView;
     private ModelAdapter adapter;
     /**
-     * Filled only by getModelList before the adapter is created; entries are appended and never
-     * cleared.
+     * The templates currently shown. The adapter holds this same instance, so it is never
+     * reassigned; every successful load replaces its whole contents.
      */
     private List<Model> modelList=new ArrayList<>();
+
+    /**
+     * True while a draftList2 request is running, so loads never overlap.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when a reload is asked for during a running request; the reload then starts as soon as
+     * that request finishes.
+     */
+    private boolean reloadPending=false;
 
 
     @Override
@@ -87,15 +100,33 @@
             }
         });
 
+        initView();
         getModelList();
 
 
     }
 
-
-    /**
-     * Called from the request callback after modelList is filled, so the adapter starts with the
-     * whole list.
+    /**
+     * Coming back from SendMms (or any other screen) reloads the templates, so ones created or
+     * changed there show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getModelList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //离开页面时取消还没返回的请求
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Called once from onCreate; the adapter starts over the empty modelList and is refreshed by
+     * showModelList after each successful load.
      */
     private void initView(){
         recyclerView=findViewById(R.id.recycler_view);
@@ -106,6 +137,19 @@
         //适配器
         adapter=new ModelAdapter(this,modelList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown templates with newList and tells the user when there are none.
+     */
+    private void showModelList(List<Model> newList){
+        modelList.clear();
+        modelList.addAll(newList);
+        adapter.notifyDataSetChanged();
+
+        if (modelList.isEmpty()){
+            Toast.makeText(context, "暂无模板", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -145,12 +189,21 @@
      * 读取模板
      */
     private void getModelList(){
+        // A load asked for while another is running is not started twice; it runs once the
+        // current request finishes.
+        if (loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+
         String username=userInfo.getUsername();
         String token=userInfo.getToken();
         String url="https://app.sms-service.example/hfy_Ajax.ashx";
 
         // Form POST with username, token and the draftList2 action; the reply is parsed as JSON.
         PostRequest request=  OkGo.<String>post(url)//
+                .tag(this)//
                 .params("username",username )//
                 .params("token",token )//
                 .params("action","draftList2" );//
@@ -158,17 +211,19 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                List<Model> newList=new ArrayList<>();
+                boolean ok=false;
                 try {
                     JSONObject jsonRes=JSON.parseObject(response.body());
 
                     String status=jsonRes.getString("status");
-                    // Only status "1" counts as success, with the records under result; any other
-                    // status shows an error dialog and adds nothing.
-                    if (status.equals("1")){
+                    // Only status "1" counts as success, with the records under result; a missing
+                    // result means there are no templates.
+                    if ("1".equals(status)){
                         JSONArray resultList=jsonRes.getJSONArray("result");
 
                         //模板
-                        for (int i = 0; i <resultList.size() ; i++) {
+                        for (int i = 0; resultList!=null && i <resultList.size() ; i++) {
 
                             JSONObject obj=resultList.getJSONObject(i);
 
@@ -181,26 +236,42 @@
                             model.title=obj.getString("title");
                             model.Date=obj.getString("action_time");
 
-                            modelList.add(model);
+                            newList.add(model);
                         }
 
-                    }else {
-                        CustomDialog.showAlertDialog(context, "出错了", null);
+                        ok=true;
                     }
                 }catch (Exception e){
-
-                }
-
-                // Any exception above, such as a non-JSON body or a missing status, is caught and
-                // ignored, and the list is still shown with the models added so far.
-                initView();
+                    ok=false;
+                }
+
+                // A body that is not JSON, lacks status or reports any status other than "1"
+                // leaves the templates shown so far untouched and only reports the failure.
+                if (ok){
+                    showModelList(newList);
+                }else if (!isFinishing()){
+                    CustomDialog.showAlertDialog(context, "出错了", null);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure only runs the default handling; initView is not called, so no
-                // list appears.
                 super.onError(response);
+                // A network failure keeps the current list and tells the user why nothing changed.
+                if (!isFinishing()){
+                    CustomDialog.showAlertDialog(context, "网络连接失败，请稍后重试", null);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                loading=false;
+                // A reload asked for while this request was running starts now, so templates
+                // created in the meantime are not missed.
+                if (reloadPending && !isFinishing()){
+                    reloadPending=false;
+                    getModelList();
+                }
             }
         });
 
